The drawing helper can only paint a colour gradient as horizontal lines spanning the whole screen width, changing colour from top to bottom. Screens that want a gradient behind a panel, a bar or a dialog box can't use it: the lines always run from the left edge to the right edge. There is also no way to get a gradient that changes from left to right. Add gradient fills limited to a given rectangle, in both the top-to-bottom and the left-to-right direction. The existing full-width menu background must look exactly as it does now.

Right now `drawInterpolatedLines` takes three start channels, three end channels and a vertical range `fromY`..`toY`. It resets the clip to the screen. For every row in the range it sets an interpolated colour and calls `g.drawLine(0, lineY, lineWidth, lineY)`, where `lineWidth` is `this.width`. The horizontal extent is fixed in the method body and cannot be passed in. Columns are never interpolated, so a left-to-right gradient is not possible at all. The menu background uses this method twice, once for each half of the screen, and those calls must keep their current output.

I could add an x and width parameter to `drawInterpolatedLines`. Its signature is relied on by the menu code, though, so I keep it and make it a thin wrapper. It forwards to a new `drawInterpolatedRows` that takes `x` and `w` before `fromY` and `toY`. The interpolation and the comment with the worked example move into that method unchanged. A second, symmetric method `drawInterpolatedColumns` covers the left-to-right case. It walks `fromX` to `toX`, draws a vertical line from `y` to `y + h - 1` in each column, and uses the same integer formula. I considered one method with a direction flag, but two plainly named methods match the style of the other primitives here and keep each loop simple.

For the extent I follow the `fillRect` convention: a width `w` covers pixels `x` through `x + w - 1`. So the row line runs from `x` to `x + w - 1`, and the column line from `y` to `y + h - 1`. This matters for panels, because ending at `x + w` would paint one column past the rectangle.

That convention changes the wrapper's end point from `width` to `width - 1`. I checked that this is invisible. `setClipToScreen` sets the clip to `0, 0, width, height`, which covers pixel columns 0 through `width - 1`. The old extra pixel at x = `width` was always clipped away. With `fromY` 10, `toY` 20 and red running 0 to 255, row 15 still gets 255 * 5 / 10 = 127 + 0 = 127. It is still painted across every visible column, before and after.

A zero or negative extent needs a guard. `drawLine(x, y, x - 1, y)` with `w` 0 would still touch two pixels, so both new methods return early when `w` or `h` is not positive. They reset the clip first, so they discard any earlier clip just like the other primitives. The wrapper always passes `this.width`, which is positive on a real screen. If it were 0, the old code drew into a zero-size clip and the new code draws nothing, so the result is the same. An empty or inverted range behaves as before: the loop condition `line < toY - fromY` (or `column < toX - fromX`) is false from the start. That skips the loop and also avoids dividing by zero.

The column version has the same end-colour behaviour as the row version: the last column drawn is `toX - 1`, so the exact end colour is not reached. For `fromX` 0, `toX` 4 and red 0 to 200, the columns get 0, 50, 100 and 150. I state this in the new method's comment so nobody expects a closing column in the end colour. I also update the file header, which speaks of a single vertical gradient, to describe the full-width form and the rectangle forms.

Nothing else changes. The random helpers, type-code parsing and direction mapping stay as they are. `drawInterpolatedLines` keeps its name and parameter order. Callers that draw the two halves of the menu background get the same rows with the same colours.

A test should pin these cases. Full-width output is pixel-identical to the current method for a sample range. `drawInterpolatedRows` with `x` 20 and `w` 10 touches columns 20 through 29 and nothing at 30. `drawInterpolatedColumns` reproduces the 0, 50, 100, 150 sequence and spans exactly `h` rows. Zero width or height, and `toX <= fromX`, draw nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shared drawing and helper routines: the screen size is read once from the XMain instance when
  * the object is built, and every primitive draw method resets the clip to the full screen first,
- * so any clip set earlier by a caller is discarded. Besides rectangles, lines and a vertical
- * colour gradient, it gives random ranges and shuffling from one Random, parsing of four-character
- * type codes, and a mapping from direction codes to one of two horizontal values.
+ * so any clip set earlier by a caller is discarded. Besides rectangles, lines and colour gradients
+ * (vertical across the whole width, or vertical or horizontal inside a given rectangle), it gives
+ * random ranges and shuffling from one Random, parsing of four-character type codes, and a mapping
+ * from direction codes to one of two horizontal values.
  */
 import java.util.Random;
 
@@ -148,11 +149,20 @@
         return typeData;
     }
     
-    // draws one horizontal line per row, interpolating the colour from start to end
+    // draws one horizontal line per row across the whole screen width, interpolating the colour
+    // from start to end
     public final void drawInterpolatedLines(Graphics g, int fromR, int fromG, int fromB, int toR, int toG, int toB, int fromY, int toY)
     {
-        int lineWidth = this.width;
-        setClipToScreen(g);
+        drawInterpolatedRows(g, fromR, fromG, fromB, toR, toG, toB, 0, this.width, fromY, toY);
+    }
+    
+    // draws one horizontal line per row from x to x+w-1, so a gradient can fill a panel rather
+    // than the full width; a width of zero or less draws nothing
+    public final void drawInterpolatedRows(Graphics g, int fromR, int fromG, int fromB, int toR, int toG, int toB, int x, int w, int fromY, int toY)
+    {
+        setClipToScreen(g);
+        if(w <= 0)
+            return;
         for(int line = 0; line < toY - fromY; line++)
         {
             int lineY = fromY + line;
@@ -164,7 +174,26 @@
             int green = (toG - fromG) * line / (toY - fromY) + fromG;
             int blue = (toB - fromB) * line / (toY - fromY) + fromB;
             g.setColor(red, green, blue);
-            g.drawLine(0, lineY, lineWidth, lineY);
+            g.drawLine(x, lineY, x + w - 1, lineY);
+        }
+    }
+    
+    // draws one vertical line per column from y to y+h-1, interpolating the colour from the
+    // start colour at fromX towards the end colour; the last column drawn is toX-1, so the end
+    // colour is not reached, and toX <= fromX or h <= 0 draws nothing
+    public final void drawInterpolatedColumns(Graphics g, int fromR, int fromG, int fromB, int toR, int toG, int toB, int fromX, int toX, int y, int h)
+    {
+        setClipToScreen(g);
+        if(h <= 0)
+            return;
+        for(int column = 0; column < toX - fromX; column++)
+        {
+            int columnX = fromX + column;
+            int red = (toR - fromR) * column / (toX - fromX) + fromR;
+            int green = (toG - fromG) * column / (toX - fromX) + fromG;
+            int blue = (toB - fromB) * column / (toX - fromX) + fromB;
+            g.setColor(red, green, blue);
+            g.drawLine(columnX, y, columnX, y + h - 1);
         }
     }
 
